The gyro calibration screen stores whatever correction factor comes out of a run, however implausible it is. If the second press comes right after the first, the device is turned the wrong way, or more than one turn is made, a wildly wrong or even negative factor is saved under 'gyro'. A device without a rotation sensor can still run a calibration and save a factor taken from no readings. If the screen is paused mid-run, the missed sensor events are silently lost. The screen should show the rotation so far while a run is in progress. It should refuse results that are not roughly one full turn and keep the previous value instead. It should abandon a run that gets interrupted, and it should disable calibration when no sensor exists.

Today a run works like this. The first press of the start button sets startAngle to the current raw angle plus 0.2. It then rewrites currentAngle as 360 - startAngle + currentAngle, so the relative angle starts at 359.8. After that, onSensorChanged keeps the relative angle in the range just above 0 up to 360. It bumps turnCount when the angle jumps from below 20 to above 340, and lowers it the other way. The second press computes 360 / ((turnCount + 1) * 360 - currentAngle) and writes the result under 'gyro' with no further check. It then shows calibration_error and the tick.

The denominator is the rotation measured in the falling direction since the first press. One full falling turn brings the angle back near 359.8 with turnCount at 1, so the denominator is about 720 - 359.8 = 360.2. The factor is then about 0.9994, which is the intended case. Nothing stops the other cases, though. If start is pressed twice in quick succession, currentAngle is still 359.8 and turnCount 0. The denominator is 0.2 and the stored factor is 1800. If the user turns the other way, the angle rises past 360 and wraps to something small, so turnCount drops to -1. The denominator is 0 * 360 minus a small positive angle, which is negative, and so is the factor. Two full turns give about 720 degrees and a factor of 0.5. Each of these lands in preferences and presumably scales every later gyro reading in the app.

The sensor side has two more gaps. When ActivityHolder.gyroAvailable is false, or getDefaultSensor returns null, rotationSensor stays null. registerListener is still called with it. On Android that only returns false, so no event ever arrives. The start button still works, though. With currentAngle at its initial 0, a run produces startAngle 0.2, currentAngle 359.8 and again a factor of 1800. Separately, onPause unregisters the listener while calibrating may still be true. Any turning done while the screen is paused is never counted. After resume the wrap detection compares against a stale angle, so the final measurement is meaningless.

The fix I want has four parts. First, the second press only writes the factor when the measured rotation is plausibly one full turn. Second, a run that is interrupted by onPause is abandoned. Third, the start button is disabled when there is no sensor. Fourth, the text view shows progress while a run is active, so the user knows when a full turn is reached instead of guessing.

For the plausibility check I compare the measured rotation, not the factor, against a window. I define it as public constants MIN_MEASURED_ROTATION at 270 and MAX_MEASURED_ROTATION at 450, so factors between 0.8 and about 1.33 are accepted. A sensor that drifts by more than a quarter turn per turn would not be usefully corrected by a single scale factor anyway. Anything outside the window almost certainly comes from a mistimed press, the wrong direction or extra turns. Checking the rotation also rules out the zero denominator and negative values in one comparison, since both sit below 270. When a result is rejected, nothing is written, the tick is hidden, and the text names the measured degrees and says the previous calibration is kept.

The arithmetic moves into a small helper, measuredRotation, which returns (turnCount + 1) * 360 - currentAngle. Both the final computation and the progress display use it, so they cannot disagree. The order in the second press matters. The original branch reset startAngle before computing the value but left turnCount alone. I am folding the idle reset into a shared resetToIdle that also zeroes turnCount, so the rotation has to be read before that call. The restart case uses the same helper, since its four reset lines are the same state change.

For the progress display, onSensorChanged calls showProgress after the wrap counting, inside the calibrating branch. Events arrive at SENSOR_DELAY_GAME, so rewriting the text on every event would be wasteful. The helper rounds the rotation to whole degrees and only calls setText when that number changes, tracked in a shownDegrees field. The first press resets that field to Integer.MIN_VALUE and calls showProgress once, so "Turned 0 of 360 degrees" appears right away. The start of a new run also hides the tick, since a previous success no longer describes what is on screen. Turning the wrong way shows negative degrees, which is itself a hint to the user.

For the missing sensor, the lookup and registration code that onCreate and onResume duplicate moves into a single lookUpSensor helper. I considered making the enabled state depend on the boolean that registerListener returns. That would misfire, because onCreate and onResume both register the same listener for the same sensor. The platform returns false when a listener is already registered for that sensor, so the start button would be disabled on a working device. Testing rotationSensor for null is the reliable signal. When it is null, the helper disables startButton, shows a message explaining why, and skips registration. The comment about gyroAvailable leaving rotationSensor null moves into the helper with that code.

The restart button writes 1.0 and resets the text to calibration_error_default. On a sensorless device that would wipe the explanation while the start button stays disabled. So restart shows the no-sensor message again when rotationSensor is null, and the default text otherwise. Its comment about leaving the sensor registration as it is remains true.

For pausing, onPause now checks calibrating before unregistering. If a run is active, it resets to idle and shows a message saying the run was interrupted and the previous calibration is kept. I considered resuming the run instead. The wrap logic depends on seeing every crossing of 0/360, though, and turns made while paused cannot be recovered, so abandoning the run is the honest choice. onResume then only looks the sensor up and registers again. It overwrites the text only when there is no sensor, so the interruption message survives the round trip.

The new user-facing texts are string constants in the class, formatted with Locale.US so the decimal separator is stable. That needs an import of java.util.Locale. The header comment also has to change. It currently says the second press computes the factor from turnCount and the final angle. It should now say the factor is stored only inside the window, that onPause abandons a running calibration, and that the start button is disabled without a sensor.

Compared with the present lines, a full falling turn still stores about 0.9994 under 'gyro' and shows the tick, so the normal path is unchanged. Pressing start twice immediately used to store 1800. Now the measured rotation is 0.2, which is below 270, so nothing is stored and the text reports 0.2 degrees. Two turns used to store 0.5. Now about 720 degrees is rejected.

A test should pin down several things. A measured rotation of exactly 270 or 450 is accepted, and 269.9 or 450.1 leaves the 'gyro' preference unchanged. Turning the wrong way, which makes turnCount negative, is rejected. A null rotationSensor leaves startButton disabled after both onCreate and onResume. Pausing mid-run sets calibrating false and writes nothing. The launching code only starts the activity with a plain intent, so nothing outside this screen depends on the changed behaviour.

@@ -2,9 +2,12 @@
  * Measures how far the rotation sensor says the device turned during a user-run calibration, then
  * stores a correction factor under the 'gyro' preference. onSensorChanged turns the azimuth into a
  * 0 to 360 degree angle. While calibrating, it rebases that angle on startAngle and counts wraps
- * past 0/360 in turnCount. The first press of the start button records the start angle; the second
- * press computes the factor from turnCount and the final angle. The listener is registered in
- * onCreate and onResume and removed in onPause.
+ * past 0/360 in turnCount while showing the rotation so far. The first press of the start button
+ * records the start angle; the second press computes the rotation from turnCount and the final
+ * angle and stores the factor only when that rotation lies between MIN_MEASURED_ROTATION and
+ * MAX_MEASURED_ROTATION. The listener is registered in onCreate and onResume and removed in
+ * onPause, which also abandons a running calibration. Without a rotation sensor the start button
+ * is disabled.
  */
 package com.ralranor.norsanix.view;
 
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import base.BaseActivity;
 
 import com.ralranor.norsanix.R;
@@ -62,6 +67,21 @@
      * 4x4 matrix that getRotationMatrixFromVector fills on each event.
      */
     public final float[] rotationMatrix = new float[16];
+    /**
+     * Smallest and largest measured rotation, in degrees, accepted as one full turn. Anything
+     * outside means start was pressed again too early or too late, or the device was turned the
+     * wrong way, and its factor would distort every later reading.
+     */
+    public static final float MIN_MEASURED_ROTATION = 270;
+    public static final float MAX_MEASURED_ROTATION = 450;
+    private static final String NO_SENSOR_TEXT = "This device has no rotation sensor, so calibration is not available.";
+    private static final String PROGRESS_TEXT = "Turned %d of 360 degrees";
+    private static final String REJECTED_TEXT = "Measured %.1f degrees instead of one full turn. The previous calibration is kept; please try again.";
+    private static final String INTERRUPTED_TEXT = "Calibration was interrupted. The previous calibration is kept; please start again.";
+    /**
+     * Whole degrees last written by showProgress, so the text is only rewritten when it changes.
+     */
+    private int shownDegrees = Integer.MIN_VALUE;
 
     @Override
     public void onClick(View view) {
@@ -76,12 +96,10 @@
                 restore.putFloat("gyro", 1.0F);
                 restore.apply();
                 Toast.makeText(this.getApplicationContext(), R.string.calibration_restarted, Toast.LENGTH_SHORT).show();
-                calibrating = false;
-                startButton.setText(R.string.calibration_start);
-                errorText.setText(this.getResources().getString(R.string.calibration_error_default));
+                resetToIdle();
+                // Without a sensor the start button stays disabled, so the screen keeps saying why.
+                errorText.setText(rotationSensor == null ? NO_SENSOR_TEXT : this.getResources().getString(R.string.calibration_error_default));
                 tickImage.setVisibility(View.GONE);
-                turnCount = 0;
-                startAngle = (float) 0;
                 return;
             case R.id.calibration_start:
                 if (!calibrating) {
@@ -94,13 +112,25 @@
                     startAngle = currentAngle + (float) 0.2;
                     // The stored angle is kept relative to the start while calibrating.
                     currentAngle = 360 - startAngle + currentAngle;
+                    // A previous result no longer applies once a new run starts; the text shows
+                    // the progress of this run instead.
+                    tickImage.setVisibility(View.GONE);
+                    shownDegrees = Integer.MIN_VALUE;
+                    showProgress();
                     return;
                 } else {
-                    calibrating = false;
-                    startButton.setText(R.string.calibration_start);
-                    startAngle = (float) 0;
+                    // The rotation is read before the counters go back to idle.
+                    float measured = measuredRotation();
+                    resetToIdle();
+                    if (measured < MIN_MEASURED_ROTATION || measured > MAX_MEASURED_ROTATION) {
+                        // Storing this factor would skew every later reading, so the stored value
+                        // is left as it is and the user has to run the calibration again.
+                        errorText.setText(String.format(Locale.US, REJECTED_TEXT, measured));
+                        tickImage.setVisibility(View.GONE);
+                        return;
+                    }
                     // Correction factor: expected full turn divided by the measured rotation
-                    float value = (float) 360 / (float) ((turnCount + 1) * 360 - currentAngle);
+                    float value = (float) 360 / measured;
                     SharedPreferences.Editor put = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit();
                     put.putFloat("gyro", value);
                     put.apply();
@@ -124,35 +154,84 @@
         closeButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
         restartButton.setOnClickListener(this);
+        rotationMatrix[0] = 1.0F;
+        rotationMatrix[4] = 1.0F;
+        rotationMatrix[8] = 1.0F;
+        rotationMatrix[12] = 1.0F;
+        lookUpSensor();
+    }
+
+    @Override
+    public final void onPause() {
+        dispatchPause();
+        // Turns made while paused are never seen, so a running calibration is abandoned rather
+        // than finished with a wrong count.
+        if (calibrating) {
+            resetToIdle();
+            errorText.setText(INTERRUPTED_TEXT);
+            tickImage.setVisibility(View.GONE);
+        }
+        // Stops sensor events while paused; onResume looks the sensor up again and registers anew.
+        sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    public final void onResume() {
+        dispatchResume();
+        lookUpSensor();
+    }
+
+    /**
+     * Looks the rotation sensor up and registers this listener for it. Without a sensor the start
+     * button is disabled and the screen says why, since a run without sensor events could only
+     * store a meaningless factor.
+     */
+    private void lookUpSensor() {
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         // Without gyroAvailable no sensor is looked up, so rotationSensor stays null.
         if (ActivityHolder.gyroAvailable) {
             sensorType = Sensor.TYPE_GAME_ROTATION_VECTOR;
             rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
         }
-        rotationMatrix[0] = 1.0F;
-        rotationMatrix[4] = 1.0F;
-        rotationMatrix[8] = 1.0F;
-        rotationMatrix[12] = 1.0F;
+        if (rotationSensor == null) {
+            startButton.setEnabled(false);
+            errorText.setText(NO_SENSOR_TEXT);
+            return;
+        }
+        startButton.setEnabled(true);
         sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
-    @Override
-    public final void onPause() {
-        dispatchPause();
-        // Stops sensor events while paused; onResume looks the sensor up again and registers anew.
-        sensorManager.unregisterListener(this);
-    }
-
-    @Override
-    public final void onResume() {
-        dispatchResume();
-        sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-        if (ActivityHolder.gyroAvailable) {
-            sensorType = Sensor.TYPE_GAME_ROTATION_VECTOR;
-            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        }
-        sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+    /**
+     * Rotation in degrees measured since the first press of start, in the falling direction the
+     * calibration expects. Right after the first press it is 0.2; it is negative when the device
+     * is turned the other way.
+     */
+    private float measuredRotation() {
+        return (turnCount + 1) * 360 - currentAngle;
+    }
+
+    /**
+     * Writes the rotation so far, in whole degrees, but only when that number has changed.
+     */
+    private void showProgress() {
+        int degrees = Math.round(measuredRotation());
+        if (degrees == shownDegrees) {
+            return;
+        }
+        shownDegrees = degrees;
+        errorText.setText(String.format(Locale.US, PROGRESS_TEXT, degrees));
+    }
+
+    /**
+     * Returns the button and counters to idle, leaving the text, the tick and the stored factor
+     * to the caller.
+     */
+    private void resetToIdle() {
+        calibrating = false;
+        startButton.setText(R.string.calibration_start);
+        turnCount = 0;
+        startAngle = (float) 0;
     }
 
     @Override
@@ -188,6 +267,7 @@
                 } else if (this.currentAngle > 340 && currentAngle < 20) {
                     turnCount++;
                 }
+                showProgress();
             }
         }
     }
